ConcatVideosTask checks the length of the joined video, but it only distrusts a result that runs too long or measures nothing. If the output is missing several seconds, it still goes to the success callback as a finished video. Callers should be able to say how much missing length they accept. Beyond that, the sources should go through the existing rewrite and rejoin. If the result is still too short, the error callback should receive a negative code of its own. A negative limit should be rejected when the task is created. Callers that set no limit must see no change.

The length check after the first join has two triggers. It retries when concatDuration minus totalDuration reaches 2000, or when something was expected and the output measures zero or less. A result that is merely shorter matches neither. The comment above the condition says as much, giving 8000 against an expected 10000 as a case that does not retry. So a join that loses a segment is treated like a perfect one, provided its status is not negative.

That gap matters because a missing piece is arguably worse for the user than a small overrun, and the success callback receives only a path. The caller would have to measure the file again to notice the loss. This task already holds both the measured and the expected length, and according to its header it already has a repair route: rewrite each source through setFrameRate, then join again. What is missing is a way to send a short result down that route.

I don't want to make this unconditional. The expected total comes from the caller, and for some projects it may well be slightly larger than what the join legitimately produces. A fixed threshold could start slow rewrites for results that are accepted today. So the limit becomes an optional constructor argument, maxShortfallMillis, which is null by default. With null the new test is always false, and both the condition and the final outcome reduce to what they are now.

The argument goes last, after onSuccess. VideoEditorManager builds the task with six positional arguments ending in onSuccess, so that call keeps compiling and keeps its behaviour. Placing the new argument next to totalDuration would read more naturally but would break that call. The cost is that onSuccess can no longer be written as a trailing lambda outside the parentheses, which the existing call does not do.

For the comparison I take the shortfall as totalDuration minus the measured duration and call the output too short only when that is strictly greater than the limit. The overrun check uses "at least 2000", so the two boundaries differ, but the strict form fits a value described as the largest accepted loss. It also makes zero meaningful: any lost millisecond counts, while an exact match passes. With "at least", a limit of zero would condemn a perfect join. A negative limit has no sensible meaning and would flag exact matches too, so the constructor rejects it with require.

Take an expected total of 10000 and a first join that measures 8000. Under the present condition the difference is -2000, which is not 2000 or more, and 8000 is above zero, so there is no retry and a non-negative status leads to onSuccess. With a limit of 1000 the shortfall is 2000, which exceeds it, so the rewrite starts. With a limit of 2000 the same output is accepted, because 2000 is not greater than 2000. Without a limit it is accepted exactly as today.

The retry also needs a verdict. The existing check after it covers only a positive status with an empty output, so a rejoined file that is still short would otherwise end in onSuccess, and the option would promise more than it delivers. I reuse the retryDuration that is already measured there. If the status is not negative and the output is still too short, I replace the status with a dedicated negative code. The block posted to the main thread already sends negative statuses to processError, so this failure reaches onError by the ordinary route with no extra branch.

Passing the join's own status to processError would be simpler, but at that point it is zero or positive and tells the caller nothing about the cause. A constant on the class, ERROR_OUTPUT_TOO_SHORT, lets the caller tell this case apart. I pick -20001, which is probably clear of the codes the ffmpeg layer returns, though that still has to be checked against FfmpegProcessor. A genuine negative status from the second join is left alone, since it says more than the length does.

Some edges follow from the order of the checks. A positive status with an empty output still takes the earlier exit and reports that status as it does now. A zero status with an empty output passes that exit today; with a limit set, it becomes a too-short failure when the expected total exceeds the limit. An expected total of zero can never count as short, because a measured length is not negative. The short file stays on disk after the failure, just as the earlier length error leaves its output in place.

Tests should pin the boundary first: expected 10000 with limit 1000 must accept 9000 and retry on 8999. They should confirm that with no limit, 8000 goes to onSuccess without a rewrite, and that an output of 12000 still retries. A rejoin that recovers the length must end in onSuccess, one that stays short must give onError the new code, and a negative second status must arrive unchanged. Constructing the task with a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * against the expected totalDuration. If the length is off, each source is rewritten through
  * setFrameRate into its own file, and those files are joined again into the same output. An error
  * in the rewrite loop stops the task at once. Otherwise the final status decides between
- * processError and onSuccess on the main thread.
+ * processError and onSuccess on the main thread. By default a short output is accepted. When
+ * maxShortfallMillis is set, an output that is too short is rewritten as well, and one that is
+ * still too short after the second join ends in processError with ERROR_OUTPUT_TOO_SHORT.
  */
 package com.syralia.media.core.manager
 
@@ -18,6 +20,14 @@
 
 /**
  * 拼接视频
+ *
+ * @param totalDuration expected length of the joined video in milliseconds
+ * @param onError receives the negative code of a failed step, or [ERROR_OUTPUT_TOO_SHORT] when
+ * the output is still too short after the sources were rewritten
+ * @param onSuccess receives the absolute path of the joined video
+ * @param maxShortfallMillis how many milliseconds the output may fall short of [totalDuration].
+ * A larger shortfall starts the rewrite of the sources. 0 accepts no loss at all, and null, the
+ * default, accepts an output of any length above 0. Must not be negative.
  */
 internal class ConcatVideosTask(
     private val outputDir: String,
@@ -25,8 +35,15 @@
     private val videoHelper: VideoInfoHelper,
     private var totalDuration: Long,
     private val onError: ((Int) -> Unit)?,
-    private val onSuccess: (String) -> Unit
+    private val onSuccess: (String) -> Unit,
+    private val maxShortfallMillis: Long? = null
 ) : () -> Unit {
+
+    init {
+        require(maxShortfallMillis == null || maxShortfallMillis >= 0) {
+            "maxShortfallMillis must not be negative: $maxShortfallMillis"
+        }
+    }
 
     override fun invoke() {
         FileUtils.ensureDir(outputDir)
@@ -45,8 +62,12 @@
         videoHelper.release()
         // Retry when the output runs 2000 or more past the expected total, or measures nothing
         // though something was expected. With totalDuration 10000, a result of 12000 retries,
-        // while 11999 does not, and a shorter 8000 does not either.
-        if (concatDuration - totalDuration >= 2000 || (totalDuration > 0 && concatDuration <= 0)) {
+        // while 11999 does not. A shorter 8000 retries only if maxShortfallMillis is set to less
+        // than 2000.
+        if (concatDuration - totalDuration >= 2000 ||
+            (totalDuration > 0 && concatDuration <= 0) ||
+            isTooShort(concatDuration)
+        ) {
             LogUtils.logger.log(
                 "拼接视频兼容处理 concatDuration:$concatDuration totalDuration:$totalDuration diff:${concatDuration - totalDuration}"
             )
@@ -81,6 +102,14 @@
                 VideoEditorManager.processError(status, "拼接视频时长异常", onError)
                 return
             }
+            // The rewrite did not bring the missing length back. A negative status of the join
+            // itself is kept, as it says more about the cause.
+            if (status >= 0 && isTooShort(retryDuration)) {
+                LogUtils.logger.log(
+                    "拼接视频时长不足 retryDuration:$retryDuration totalDuration:$totalDuration maxShortfallMillis:$maxShortfallMillis"
+                )
+                status = ERROR_OUTPUT_TOO_SHORT
+            }
         }
         toMainThreadRunnableBlock {
             if (status < 0) {
@@ -91,4 +120,17 @@
         }
     }
 
+    /**
+     * Whether [duration] misses more of [totalDuration] than the caller accepts. Always false
+     * when no limit is set.
+     */
+    private fun isTooShort(duration: Long): Boolean {
+        return maxShortfallMillis != null && totalDuration - duration > maxShortfallMillis
+    }
+
+    companion object {
+        /** Passed to onError when the output stays too short even after the rewrite. */
+        const val ERROR_OUTPUT_TOO_SHORT = -20001
+    }
+
 }
